The orders helpers can add an order, remove one equal order, and list the orders of one class, but nothing else. There is no way to clear every order of an army, fleet or message list in one step, for example when a unit is gone, and no way to drop all orders of one kind except by fetching them and removing them one at a time. Callers that only want to read a unit's orders reach into the empire's map, where they can get null. The helpers should offer these operations directly, and still drop a key once its list is empty.

Today the helpers give four ways to touch an empire's orders through an OrderKey: hasOrders, addOrder, removeOrder and getOrderTypeFromKey. Each one first resolves the order map of the key's empire through the private getOrders, which creates the map when it is missing. What they offer is narrow. removeOrder takes out one equal order and drops the key once its list is empty. addOrder with replace takes out every order of the same class before adding. getOrderTypeFromKey returns a fresh list of the orders whose class matches a prototype.

The gap shows in how the program uses them. The list dialog fetches the orders of a type with getOrderTypeFromKey and then calls removeOrder on each one, so every removal resolves the map again and searches the list again. The map and text code read a unit's orders with the player empire's getOrders().get(key), which returns null when the unit has nothing queued and hands back the live list that the helpers maintain. Nothing clears a key's orders in one step. So when an army or fleet no longer needs its orders, its key can stay in the map until each order is removed by hand.

I want three public operations next to the existing ones. The first reads the orders under a key as a copy that is never null. It cannot be named getOrders, because the private resolver already has the signature getOrders(OrderKey), so it becomes getOrdersFromKey. The second removes every order of a prototype's class under a key and returns what it removed. The third clears a key and returns its former list. Both removals keep the rule that removeOrder already follows: a key whose list becomes empty leaves the map. That way hasOrders and the direct containsKey check in the list code keep agreeing with each other.

The loop that picks out orders by exact class now lives in two places, addOrder's replace branch and getOrderTypeFromKey, and the new type removal would add a third copy. I pull it into one private helper, getSameClass, that takes a list and a prototype and returns the matches in list order. addOrder's replace branch becomes a removeAll of that result, getOrderTypeFromKey returns it directly, and removeOrderType uses it too. The comparison stays o.getClass() == prototype.getClass(), so subclasses still do not match, exactly as before.

I considered building removeOrderType as a loop of removeOrder calls, the way the dialog does it now. That would resolve the empire once per order, and it carries a quirk: List.remove takes out only the first equal element, while removeAll takes out every equal one. For type removal the intent is that nothing of that class remains, so removeAll on the collected matches fits better. It is also what the replace branch already does, so the two removal paths behave alike.

For clearOrders I simply remove the key from the map and return the list that was stored there, or a new empty list if the key had nothing. The returned list is detached from the map at that point, so handing it to the caller exposes nothing live. getOrdersFromKey copies instead, because the list it reads stays in the map, and a caller changing it should not change the empire's orders behind the helpers' backs.

Take an army key with an OrderEmbarkArmy E and an OrderDisembarkArmy D queued, in that order. Today, taking out the embark order means calling getOrderTypeFromKey with an embark prototype, getting [E], then calling removeOrder(key, E), which leaves [D] under the key. With the new lines, removeOrderType(key, embark prototype) returns [E] and leaves [D]. A second call with a disembark prototype returns [D], finds the list empty and removes the key, so hasOrders(key) is false afterwards. clearOrders(key) on the original [E, D] returns [E, D] and leaves no key. Calling it again returns an empty list.

Now take the player's empire key for messages, with two OrderSendMessage entries M1 and M2 that happen to be equal. Today removeOrder(key, M1) leaves one of them behind. removeOrderType with an OrderSendMessage prototype collects [M1, M2], and removeAll then takes out both. That is the promised result that no order of that class remains. addOrder with replace has always behaved this way, because it also went through removeAll.

Edge cases are few. For a key the map has never seen, removeOrderType and clearOrders both return an empty list and leave the map untouched, apart from getOrders creating the map itself, as it already does for hasOrders. getOrderTypeFromKey returns a new empty list for a missing key, just as it did. Its result is still a fresh list, so callers that iterate it and call removeOrder inside the loop, as the list dialog does, keep working without concurrent modification. The resolution of which empire a key belongs to is untouched. All new operations go through the same private getOrders, so they reach the same empire the existing ones do.

Existing callers see no difference. addOrder still keeps the list when replace is false, still creates it when missing, and still appends the new order at the end. getOrderTypeFromKey returns the same elements in the same order. The class comment gains one sentence stating the empty-key rule, since three methods now follow it rather than one. The call sites that read the map directly could move to getOrdersFromKey later, but that belongs in those files and is not needed here.

A test should pin down a few things. removeOrderType removes only exact-class matches, returns them in list order, and drops the key when nothing is left, so hasOrders turns false. It should keep the key when other orders remain. clearOrders should return the former list and leave hasOrders false. getOrdersFromKey should return an empty list for an unknown key, and changing its result should not change what hasOrders or a later read reports. The existing fleet test already builds an army key through getOrderKey, so these checks can sit beside its hasOrders assertions.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for the orders of the empire named by an OrderKey (the player's empire in the app, or
- * the empire with the key's id in the loaded world).
+ * the empire with the key's id in the loaded world). Keys whose list of orders becomes empty are
+ * dropped from the map.
  */
 public class OrderMethods {
 
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Copy of the orders under the key in the order they were given; never null. Changing the copy
+	 * does not change the empire's orders.
+	 */
+	public static List<Order> getOrdersFromKey(OrderKey key) {
+		List<Order> list = getOrders(key).get(key);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(list);
+	}
+
+	/**
 	 * Adds the order under the key, creating the list when missing. With replace, orders of the
 	 * same class under the key are removed first.
 	 */
@@ -49,13 +62,7 @@
 			list = new ArrayList<>();
 			orders.put(key, list);
 		} else if (replace) {
-			List<Order> same = new ArrayList<>();
-			for (Order o : list) {
-				if (o.getClass() == order.getClass()) {
-					same.add(o);
-				}
-			}
-			list.removeAll(same);
+			list.removeAll(getSameClass(list, order));
 		}
 		list.add(order);
 	}
@@ -72,15 +79,48 @@
 		}
 	}
 
+	/**
+	 * Removes every order under the key of the same class as the prototype and drops the key when
+	 * its list becomes empty. Returns the removed orders; never null.
+	 */
+	public static List<Order> removeOrderType(OrderKey key, Order prototype) {
+		Map<OrderKey, List<Order>> orders = getOrders(key);
+		List<Order> list = orders.get(key);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		List<Order> removed = getSameClass(list, prototype);
+		list.removeAll(removed);
+		if (list.isEmpty()) {
+			orders.remove(key);
+		}
+		return removed;
+	}
+
+	/** Removes all orders under the key together with the key. Returns the removed orders; never null. */
+	public static List<Order> clearOrders(OrderKey key) {
+		List<Order> list = getOrders(key).remove(key);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
+	}
+
 	/** Orders under the key of the same class as the prototype; never null. */
 	public static List<Order> getOrderTypeFromKey(OrderKey key, Order prototype) {
+		List<Order> list = getOrders(key).get(key);
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return getSameClass(list, prototype);
+	}
+
+	/** Orders of the list of exactly the same class as the prototype, in list order. */
+	private static List<Order> getSameClass(List<Order> list, Order prototype) {
 		List<Order> result = new ArrayList<>();
-		List<Order> list = getOrders(key).get(key);
-		if (list != null) {
-			for (Order o : list) {
-				if (o.getClass() == prototype.getClass()) {
-					result.add(o);
-				}
+		for (Order o : list) {
+			if (o.getClass() == prototype.getClass()) {
+				result.add(o);
 			}
 		}
 		return result;
